The splash screen fetches the app URL config from a single region file. If that request fails with a network error, the screen's observer receives only an error Resource and has nowhere else to turn. There is no way to name backup config files to try.

Callers should be able to give a primary region plus backup regions, tried one after another. The observer should receive a single Resource: the first success, or the last failure if every region fails. A backup should be requested only after the previous region has failed. Existing single-region calls must behave as they do now.

Today getAppUrl wraps one callback request in Observable.create. onSuccess and onNetworkError each build a Resource, stamp it with ANTPOOL_GET_URL_CODE and push it through onNext, and onFinal completes the stream. getAntPoolUrlData passes that single source to mergeArrayDelayError, which with one source is the same as subscribing to it directly, and delivers on the main thread. So exactly one region is ever asked. A network failure reaches the caller as a finished error Resource, and nothing in this model can try a second config file. The splash screen asks for "appHostConfig_online.json" and has no fallback.

The main difficulty is telling success from failure inside the pipeline. Both outcomes arrive as onNext of a Resource<String>. This file only builds Resources through Resource.success and Resource.error, and never reads a status back from one. I would rather not depend on Resource accessors this file does not already use. The callback itself knows which branch it is in. So I will have getAppUrl emit a small private holder, UrlAttempt, that carries the Resource together with a success flag set by the branch that built it. The Resource inside stays exactly as it is built today, with the same business code, error code string and null data. I will rewrite the comment on getAppUrl so that it talks about attempts instead of Resources.

mergeArrayDelayError already takes several sources, so using it for several regions might look natural. It is the wrong tool, though. It subscribes to every source at once, which fires every request in parallel, and the observer would get a Resource from each region. I want the regions requested in order, with nothing requested after a success. Observable.fromArray(regions).concatMap(getAppUrl) gives that order: concatMap subscribes to the next inner Observable only after the previous one completes. takeUntil with a predicate on attempt.success passes the successful attempt through, then completes and disposes upstream, so later regions are never requested. takeLast(1) then keeps just one item. After a success, that item is the success. If every region failed, it is the error from the last region tried. A final map unwraps the Resource, so the observer still sees Observable<Resource<String>> and the same Observer type as before.

For the public surface I keep getAntPoolUrlData(String region, Observer) unchanged so the splash call still compiles. It delegates to a new getAntPoolUrlData(Observer, String region, String... fallbackRegions). Requiring the primary region as its own parameter means the region list can never be empty. With an empty list, fromArray would emit nothing and the observer would get onComplete with no Resource at all, which is a state callers have never had to handle. I build the full array with System.arraycopy so the primary is always first. The two overloads cannot be confused: one starts with a String and the other with the Observer.

For a single region, the new pipeline emits the same Resource the old one did. fromArray emits one region and concatMap yields its one attempt. takeUntil passes it through whether or not it succeeded, takeLast(1) keeps it, and the map returns the original Resource. The observer then gets onNext followed by onComplete, as before. The scheduler calls stay as they were: the subscription runs on a new thread and results are observed on the main thread.

One behavioural detail changes. takeLast buffers, so a failed attempt's Resource reaches the observer when the inner stream completes rather than at the moment of onNext. In getAppUrl, completion comes from onFinal. I expect the network library to call onFinal right after onSuccess or onNetworkError, so this should not add a noticeable delay, but that assumption probably needs checking against the library. After takeUntil disposes, a late onFinal calls onComplete on a disposed emitter, which RxJava ignores.

Take an example where the primary "a.json" fails with HTTP 404 and the fallback "b.json" returns the string X. Today only "a.json" can be asked, and the observer gets Resource.error("404", errMsg, null) with business code 27001. With the new overload the 404 attempt is passed through by takeUntil and then dropped by takeLast. "b.json" is then requested, and the observer gets one Resource.success("X") with business code 27001. If "b.json" also failed with 500, the observer would get only the "500" error Resource and never the "404" one.

A test should check three things. First, a single region gives exactly the Resource it produced, for both success and error. Second, a success on the primary means no fallback request is made at all. Third, when everything fails, exactly one Resource is delivered, and its error code comes from the last region. Ordering should also be checked: the second request must not start until the first has reported its outcome.

@@ -13,8 +13,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class AntPoolUrlApiModel {
@@ -26,13 +29,27 @@
     public static final int ANTPOOL_GET_URL_CODE = 27001;
 
     /**
-     * Both success and network failure arrive as onNext carrying a Resource; the emitter then
-     * calls onComplete, never onError.
+     * The outcome of one region's request. The callback knows which branch it took, so it records
+     * that beside the Resource it built.
      */
-    private Observable<Resource<String>> getAppUrl(String region) {
-        return Observable.create(new ObservableOnSubscribe<Resource<String>>() {
+    private static final class UrlAttempt {
+        final Resource<String> resource;
+        final boolean success;
+
+        UrlAttempt(Resource<String> resource, boolean success) {
+            this.resource = resource;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Both success and network failure arrive as onNext carrying an UrlAttempt that wraps the
+     * Resource; the emitter then calls onComplete, never onError.
+     */
+    private Observable<UrlAttempt> getAppUrl(String region) {
+        return Observable.create(new ObservableOnSubscribe<UrlAttempt>() {
             @Override
-            public void subscribe(ObservableEmitter<Resource<String>> emitter) {
+            public void subscribe(ObservableEmitter<UrlAttempt> emitter) {
                 // Observable.create is cold, so each subscription sends a fresh request.
                 AntPoolUrlApiManager.getInstance().getApi().getAppUrl(region).request(new Callback<String>() {
                     @Override
@@ -43,7 +60,7 @@
                     public void onSuccess(String data, ApiResponse response) {
                         Resource<String> result = Resource.success(data);
                         result.setBusinessCode(ANTPOOL_GET_URL_CODE);
-                        emitter.onNext(result);
+                        emitter.onNext(new UrlAttempt(result, true));
                     }
 
                     @Override
@@ -52,7 +69,7 @@
                         // the Resource carries no data.
                         Resource<String> result = Resource.error(String.valueOf(httpCode), errMsg, null);
                         result.setBusinessCode(ANTPOOL_GET_URL_CODE);
-                        emitter.onNext(result);
+                        emitter.onNext(new UrlAttempt(result, false));
                     }
 
                     @Override
@@ -66,10 +83,42 @@
 
 
     public void getAntPoolUrlData(String region, Observer<Resource<? extends Object>> observer) {
+        getAntPoolUrlData(observer, region);
+    }
 
-        // With only one source, mergeArrayDelayError behaves the same as subscribing to that
-        // source directly.
-        Observable.mergeArrayDelayError(getAppUrl(region))
+    /**
+     * Tries region first, then each fallback region in order, and stops at the first one that
+     * answers successfully. The observer gets exactly one Resource: that success, or the error of
+     * the last region tried when every region fails.
+     */
+    public void getAntPoolUrlData(Observer<Resource<? extends Object>> observer, String region,
+                                  String... fallbackRegions) {
+        String[] regions = new String[fallbackRegions.length + 1];
+        regions[0] = region;
+        System.arraycopy(fallbackRegions, 0, regions, 1, fallbackRegions.length);
+
+        // concatMap subscribes to one region at a time, so a later region is only requested after
+        // the earlier one has failed.
+        Observable.fromArray(regions)
+                .concatMap(new Function<String, ObservableSource<UrlAttempt>>() {
+                    @Override
+                    public ObservableSource<UrlAttempt> apply(String next) {
+                        return getAppUrl(next);
+                    }
+                })
+                .takeUntil(new Predicate<UrlAttempt>() {
+                    @Override
+                    public boolean test(UrlAttempt attempt) {
+                        return attempt.success;
+                    }
+                })
+                .takeLast(1)
+                .map(new Function<UrlAttempt, Resource<String>>() {
+                    @Override
+                    public Resource<String> apply(UrlAttempt attempt) {
+                        return attempt.resource;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
